Switching between the arrow, bow and crossbow tillering pages from the addon screen only works by clicking the 36x36 buttons on the left panel. Players who use the keyboard have no way to jump to a page. Ctrl+1, Ctrl+2 and Ctrl+3 (number row or keypad) should do exactly what clicking the arrow, bow and crossbow buttons does. Plain digit keys must keep their current behaviour.

The key handler, m_7933_, has one special case today. Escape (key 256) closes the container and returns true. Every other key goes straight to super.m_7933_. The three left-panel buttons each build a TilleringTableAddonGUIButtonMessage with index 0, 1 or 2 and send it to the server. Each then runs TilleringTableAddonGUIButtonMessage.handleButtonAction with the same index and the x, y, z and entity copied from the menu. That click handler is the only route to the other pages.

Bare digits are a poor choice for shortcuts. The super handler of a container screen probably treats 1–9 as hotbar-swap keys while the mouse is over a slot, and taking those keys would break that. So I require Ctrl. The third argument, c, is the modifier bitmask, and Ctrl is bit 2. With that bit set, keys 49–51 (the number row) and 321–323 (the keypad) map to page 0–2. The handler runs the action and returns true, so the digit never reaches the super handler. Without Ctrl, or with any other key, the flow falls through to super exactly as before. The existing comment says every other key is passed on unchanged, so I reword it to match.

I could copy the send-then-handle pair into the key handler, but that would leave four copies of the same two lines. Instead I move the pair into one private helper that takes the button index. The three lambdas and the key handler all call it. The explanatory comment about sending to the server first and then running locally moves with it. The message contents, the index values and the order of the two calls stay identical for clicks. The addon button keeps its empty handler, and no shortcut is given for it, because it stands for the page already open.

Two examples. Ctrl+2 on the number row arrives as key 50 with c equal to 2. Today it falls through to the super handler and does not switch pages. With the change, page becomes 50 − 49 = 1, so a message with index 1 goes to the server and handleButtonAction runs with 1, the same as clicking the bow button. Plain 2 arrives as key 50 with c equal to 0. It skips the new branch and reaches super as it does today, so any hotbar swap still works. Ctrl+4 (key 52) matches neither range, page stays −1, and the key is passed on.

A test should pin down four things. Each of the six key codes with the Ctrl bit produces the matching index. The same codes without Ctrl are passed on to super. Escape still wins before the new branch. Ctrl combined with Shift (c equal to 3) still counts, because only the Ctrl bit is tested. Nothing outside this screen changes: the message class, the guistate keys and the button positions stay as they are, so the screen registration and the page-list test still get the same class.

@@ -118,12 +118,34 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true stops this key from reaching the super handler; every other key is
-			// passed on unchanged.
+			// Returning true stops this key from reaching the super handler; keys not handled
+			// below are passed on unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl+1, Ctrl+2 and Ctrl+3 (number row or keypad) act like the arrow, bow and crossbow
+		// buttons. Without Ctrl the digit keys still reach the super handler as before.
+		if ((c & 2) != 0) {
+			int page = -1;
+			if (key >= 49 && key <= 51)
+				page = key - 49;
+			else if (key >= 321 && key <= 323)
+				page = key - 321;
+			if (page >= 0) {
+				sendButtonAction(page);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The message goes to the server first, then the same action runs locally with identical
+	 * arguments, so both sides act on the same index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableAddonGUIButtonMessage(buttonId, x, y, z));
+		TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,10 +174,7 @@
 		// the vertical offset used for the hovered image.
 		imagebutton_arrow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 9, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_arrow_for_gui.png"), 36, 72, e -> {
-					// The message goes to the server first, then the same action runs locally with
-					// identical arguments, so both sides act on the same index and position.
-					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableAddonGUIButtonMessage(0, x, y, z));
-					TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Stored in guistate before being added to the screen; other code reading the map finds
 		// the button under this key.
@@ -163,15 +182,13 @@
 		this.m_142416_(imagebutton_arrow_for_gui);
 		imagebutton_bow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 48, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_bow_for_gui.png"), 36, 72, e -> {
-					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableAddonGUIButtonMessage(1, x, y, z));
-					TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_bow_for_gui", imagebutton_bow_for_gui);
 		this.m_142416_(imagebutton_bow_for_gui);
 		imagebutton_crossbow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 87, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_crossbow_for_gui.png"), 36, 72, e -> {
-					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableAddonGUIButtonMessage(2, x, y, z));
-					TilleringTableAddonGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_crossbow_for_gui", imagebutton_crossbow_for_gui);
 		this.m_142416_(imagebutton_crossbow_for_gui);
